The partner database can tell whether an ad id is stored (exists), but the full record can only be read back by package name. Ads recorded after a confirmed join are saved with an empty package name, so their stored data can never be retrieved on its own. Looking them up by empty package would also return whichever empty-package row comes first.

I'd like a public way to read the stored partner record for a given ad id. It should behave like the existing package lookup: return the first matching row, or null when nothing matches or the read fails.

Today the only reader that returns a whole record is getPartnerInfo. It queries p_id, p_key, a_id, package_name and action_type with "WHERE package_name = ?" and builds a PartnerInfo from the first row. It catches any exception, logs "a :: getPartnerInfo : " plus the message, and returns null. Rows keyed by ad id can only be probed through exists, which returns a boolean and may also rewrite the action type. insertJoinedAd writes rows with empty strings for everything except a_id. Those rows are effectively write-only: the one lookup that returns data keys on a column they leave blank.

Here is a concrete case. After insertJoinedAd("ad42") the table holds a row with p_id "", p_key "", a_id "ad42", package_name "" and action_type "". Right now no call returns that row by its ad id. getPartnerInfo("") would match it, but only if it happens to be the first empty-package row, so the caller cannot tell which ad it got. With the new method, getPartnerInfoByAdId("ad42") builds a PartnerInfo from "", "", "ad42", "", "" and the same trailing true the package lookup passes.

I considered reusing exists, since it already queries by a_id. It is the wrong base. It returns only a boolean, it writes when the action type differs, and it lets query failures reach the caller. A read-only lookup should behave like getPartnerInfo instead. I also don't want to copy the whole cursor-handling body of getPartnerInfo with one word changed. So I'll move that body into a private queryPartnerInfo that takes a label for the log lines, the column to match, and the value. getPartnerInfo becomes a one-line delegate passing "getPartnerInfo" and "package_name". The new getPartnerInfoByAdId passes "getPartnerInfoByAdId" and "a_id".

The column name is concatenated into the SQL while the value stays bound as before. That is acceptable only because the column always comes from this class, never from a caller, so the helper stays private and its comment says so. For the package path, the statement string is character-for-character what it is now: "SELECT p_id, p_key, a_id, package_name, action_type FROM " + DATABASE_NAME + " WHERE " + "package_name" + " = ?". The bound argument is still String.valueOf(packageName). The debug line becomes "a :: " + name, which for the package path is "a :: getPartnerInfo" as before. The exception line is likewise "a :: getPartnerInfo : " plus the message. Existing callers of getPartnerInfo therefore see no difference in results, nulls or log text.

On edge cases, a_id has no unique constraint and insertContent adds a new row even when the id exists. An ad id can therefore have several rows, and the new lookup returns the first one moveToFirst lands on, exactly as the package lookup does. A null ad id goes through String.valueOf and binds as the text "null", just like a null package name today. It finds nothing unless that literal was stored. Any exception while reading is caught, logged under the new label, and turned into a null return, matching getPartnerInfo rather than exists.

Beyond the helper split and the new public method, two comments need touching. The class header describes what the helper does, and it should now say that records can be read back by package name or by ad id. The new method's javadoc should explain why it exists: joined-ad rows carry an empty package name. The javadoc on getPartnerInfo stays true as written, because its behaviour is unchanged.

Nothing in the schema, the version, the table name or the write paths changes, so stored data and onUpgrade are unaffected. Common only holds and constructs the helper through the public constructor, which is untouched.

A test should insert a joined ad and assert that the ad-id lookup returns its a_id with empty strings for the other fields. It should also assert that an unknown ad id yields null. With two rows for the same a_id, the first inserted should come back. A regression case should confirm that getPartnerInfo for a package still returns the same fields it returns now. It should also check that the package lookup does not pick up an ad-id-only row unless the package name really matches.

@@ -4,7 +4,8 @@
  * getDatabase, which opens one writable connection on first use and then reuses it. The write
  * methods catch and log SQLException and carry on, while exists and existsPackage let query
  * failures reach the caller. exists also rewrites the stored action type when it differs from the
- * one passed in, so it both reads and writes.
+ * one passed in, so it both reads and writes. Stored rows are read back as PartnerInfo either by
+ * package name or by ad id.
  */
 package kr.co.cyvevia.sdk.offerwall.core.db;
 
@@ -85,6 +86,15 @@
     /** Records an ad whose join the server confirmed; only its ad key is known here. */
     public void insertJoinedAd(String adKey) {
         insertContent("", "", adKey, "", "");
+    }
+
+    /**
+     * Builds a PartnerInfo from the first row for the ad id, the same way getPartnerInfo does for a
+     * package. Rows stored by insertJoinedAd have an empty package name, so this is the only way to
+     * read them back. Returns null when no row matches or the read throws.
+     */
+    public PartnerInfo getPartnerInfoByAdId(String adID) {
+        return queryPartnerInfo("getPartnerInfoByAdId", "a_id", adID);
     }
 
     /**
@@ -181,7 +191,16 @@
      * throws.
      */
     public PartnerInfo getPartnerInfo(String packageName) {
-        PointLog.logDebug("a :: getPartnerInfo");
+        return queryPartnerInfo("getPartnerInfo", "package_name", packageName);
+    }
+
+    /**
+     * Shared lookup behind getPartnerInfo and getPartnerInfoByAdId. column is always one of this
+     * class's own column names, never caller text; the value is still bound. name only labels the
+     * log lines.
+     */
+    private PartnerInfo queryPartnerInfo(String name, String column, String value) {
+        PointLog.logDebug("a :: " + name);
 
         Cursor cursor = null;
         PartnerInfo partnerInfo = null;
@@ -189,8 +208,8 @@
         try {
             cursor = getDatabase().rawQuery(
                     "SELECT p_id, p_key, a_id, package_name, action_type FROM "
-                            + DATABASE_NAME + " WHERE package_name = ?",
-                    new String[] { String.valueOf(packageName) });
+                            + DATABASE_NAME + " WHERE " + column + " = ?",
+                    new String[] { String.valueOf(value) });
             if (cursor != null && cursor.moveToFirst()) {
                 partnerInfo = new PartnerInfo.Builder().build(cursor.getString(0),
                                                                     cursor.getString(1),
@@ -200,7 +219,7 @@
                                                                     true);
             }
         } catch (Exception e) {
-            PointLog.logException("a :: getPartnerInfo : " + e.getMessage(),
+            PointLog.logException("a :: " + name + " : " + e.getMessage(),
                     e);
             e.printStackTrace();
         } finally {
